The alerts list tests only look at rows 6 and 7 to check the "new" marking. A row further down could wrongly show as new and nothing would catch it. There is also no test for a user who has just read everything, where no row should look new. The tests should check the marking on every loaded row and cover that fully-read case.

Right now `isNew` takes one position, builds its row by reusing the view of row 0 as the convert view, and asserts that the "new" bubble and the bold title agree. `pagesCategoriesNewMarksLinkAndHomeBubble` sets the last-read time to five days ago and calls it only for positions 6 and 7. Its comment says exactly the 7 alerts of the last 5 days are new, but only that boundary pair is checked. If row 12 of the 20 loaded rows came out bold with a visible bubble, the test would still pass. The other direction is not covered at all. Every run starts with a read time in the past, so a list that marks something new no matter what would look fine.

I want a small helper, `countNew`, that walks every position the adapter reports and counts the rows for which `isNew` is true. Because it goes through `isNew`, each row also gets the bubble-versus-bold consistency assertion. I considered changing `isNew` to loop by itself, but its single-position form reads well at the boundary checks and other tests may use it. A separate counter keeps both. With the five-days-ago setting, the first test can then assert a count of 7 out of the 20 rows on the first page, right after the existing boundary checks. That pins down both where the boundary falls and how many rows are marked.

The new case, `nothingNewWhenReadJustNow`, stores the current time in seconds as the last-read date, in the same way the existing test does. It opens `AlertsListActivity` without an intent, as the error-panel test already does, and waits on the same readiness condition as the first test: list adapter, spinner adapter and `spinnerInitialized`. That way a reload caused by the category spinner's first selection has probably finished before counting. It then expects 20 rows and a count of 0. The alerts served by the stand-in are probably all dated in the past relative to the moment of the run, since the first test depends on them falling within the last 5 days. So a read time of now should leave none of them newer.

One edge case: in the new test row 0 is not new, so `isNew` reuses a non-new row rather than a new one. The helper still works, because it only compares bubble visibility with title style. The reuse then checks that a plain row stays plain rather than that a bold row is reset. The comment on `isNew` states flatly that row 0 is new, which is no longer always true, so I am rewording it to "new when any row is".

For the two inputs: last read 5 days ago gives rows 0 to 6 new and 7 to 19 not, so `countNew` returns 7. Last read now gives 0. Today neither total is asserted anywhere. I am not loosening any existing check. The helper and the new test only add assertions, and I am adding no imports because `Robolectric`, `ListView`, `Spinner` and `Test` are already imported.

@@ -28,12 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListActivityTest extends AppTestSupport {
 
-	/** Whether a row shows as new: its "new" mark goes with a bold title, also in a row reused from row 0 (new). */
+	/** Whether a row shows as new: its "new" mark goes with a bold title, also in a row reused from row 0 (new when any row is). */
 	static boolean isNew(ListView list, int pos) {
 		View row = list.getAdapter().getView(pos, list.getAdapter().getView(0, null, list), list);
 		boolean marked = row.findViewById(R.id.bubbleNew).getVisibility() == View.VISIBLE;
 		assertEquals(marked, ((TextView) row.findViewById(R.id.lblTitle)).getTypeface().getStyle() == Typeface.BOLD);
 		return marked;
+	}
+
+	/** How many of the loaded rows show as new. */
+	static int countNew(ListView list) {
+		int n = 0;
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			if (isNew(list, pos)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void nothingNewWhenReadJustNow() {
+		app().preferences.edit().putLong(app().KEY_LAST_DATE_ALERT_ITEM_READ, System.currentTimeMillis() / 1000L).commit();
+		AlertsListActivity a = Robolectric.buildActivity(AlertsListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		Spinner spinner = a.findViewById(R.id.spinnerCategories);
+		waitFor(() -> list.getAdapter() != null && spinner.getAdapter() != null && a.spinnerInitialized);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(0, countNew(list));
 	}
 
 	@Test
@@ -55,6 +77,7 @@
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(true, isNew(list, 6));
 		assertEquals(false, isNew(list, 7));
+		assertEquals(7, countNew(list));
 		assertEquals("Todas las categorías 4", spinner.getItemAtPosition(0) + " " + (spinner.getCount() - 1));
 
 		settle();
